A dialog built on BaseDialogFragment can choose its dim amount and gravity but has no say over its window's size or distance from the screen edge. The root layout's own width and height are dropped at inflation, so a full-width bottom panel or a card at 90% of the screen needs window code in every subclass. Let callers set width and height in pixels, as match/wrap or as a share of the screen, cap the width, and offset the window. Reject impossible values. Settings must survive recreation and follow a rotation that the host handles itself. Dialogs that set none of this stay unchanged.

The window setup that runs from onStart takes the window's attributes, writes dimAmount into them and writes gravity when it is not 0. Nothing there writes the width, the height or the position. The fields the base class keeps for this job are the theme, the animation, the dim amount and the gravity, so a caller who wants a wider dialog or a gap below a bottom panel has nothing to call.

The layout file does not help either. onCreateView inflates getLayout() with the container it receives, and a dialog that is shown rather than placed in a view has a null container. Without a parent, LayoutInflater cannot create layout params for the root view, so the root's layout_width and layout_height are ignored. A layout that says match_parent at its root therefore still ends up in whatever window size the theme gives, which is surprising to anyone who only looks at the XML.

One way out is to inflate against a temporary parent, read the root's params and copy them to the window. I decide against it because it would change every existing dialog at once: any layout whose root says match_parent today, harmlessly, would suddenly stretch. Explicit setters are safer, because a dialog only changes when it asks to. They also fit the class, which is already configured through fluent setters that store a value and return this.

The new settings need a value that means "not configured". Zero cannot play that role for offsets, because an offset of 0 is a legitimate request, and -1 and -2 are already MATCH_PARENT and WRAP_CONTENT. I use a private UNSET constant equal to Int.MIN_VALUE. applyWindowBounds writes each of width, height, x and y only when its value differs from UNSET, so an unconfigured dialog keeps the window size and position it has now. The loading dialog in this program, which sets a dim amount of 0f and its cancelable flag, falls into that group.

Size can be given in two forms per axis: a fixed value or a ratio. Holding both at once would force callers to learn a precedence rule, so each setter clears the other form. setWindowWidth resets widthRatio to 0f, and setWindowWidthRatio resets windowWidth to UNSET. The last call wins, which is what a reader of a fluent chain expects. Height works the same way and is independent of width, so a dialog can use 90% of the width and still wrap its height.

The ratio has to be stored as a ratio and turned into pixels late. If the setter computed pixels, it would need a context before the fragment is attached, and the number would be wrong after a rotation. resolveSize therefore multiplies the ratio by the available pixels from resources.displayMetrics when the window is being set up. Those metrics describe the area the app has, so in split screen the share is probably taken of the app's part rather than of the whole display.

Take a screen with 1080 available pixels across and a ratio of 0.9f. Today there is no way to express this, and lp.width is left as the window has it. With the new code resolveSize returns 972, and lp.width becomes 972. I round rather than truncate because 0.9f is slightly below 0.9 in binary, and truncation could lose a pixel for some widths. If the same dialog is shown where 2340 pixels are available, the result is 2106.

That second number shows why a cap is useful: 2106 pixels is far too wide for a short confirmation. With setMaxWindowWidth(1200), limitWidth turns 2106 into 1200 and leaves 972 alone. MATCH_PARENT needs its own branch, because it is the negative number -1 and would always compare as smaller than the cap. It becomes 1200 when 2340 pixels are available and stays MATCH_PARENT when only 1080 are.

WRAP_CONTENT and UNSET pass through limitWidth untouched. The final width of a wrapping window is only known after measurement, and capping it would need a custom measuring container, which is too much for this base class. I state that limit in the setter's documentation instead of leaving people to discover it. For the same reason I offer no cap on height: people would mostly want it for wrapping content, which is exactly the case it could not serve.

Offsets go straight into lp.x and lp.y. The platform measures them from the edge that the gravity names, so with Gravity.BOTTOM a positive y lifts the window up, and on an axis without an edge they shift it from the centred position. I keep that meaning rather than inventing a screen coordinate system, since gravity is already the way this class positions a dialog.

Rotation has two paths. When the activity is recreated, the fields must come back, so onSaveInstanceState writes the seven new values and onCreate reads them with defaults equal to the initial values. A bundle that lacks the new keys then simply restores the unconfigured state. The keys keep the bdf_ prefix, and the existing keys do not change. The ratio is recalculated against the new screen in onStart.

When the host handles the configuration change itself, the dialog is not restarted, so onStart does not run and a window of 972 pixels would stay that wide in landscape. Overriding onConfigurationChanged and calling applyWindowBounds again covers this. Because the calculation always starts from the fields and never from the current lp.width, a MATCH_PARENT window that was capped at 1200 in landscape becomes MATCH_PARENT again in portrait. Only the bounds are reapplied there; dim, gravity and animation do not depend on the screen.

Invalid input should fail at the setter, where the mistake is, and not later as a window nobody can see. A width or height must be positive, MATCH_PARENT or WRAP_CONTENT; a ratio must be above 0 and at most 1; the cap must be positive. Anything else throws IllegalArgumentException through require. The ratio check is written as two positive comparisons, so NaN is rejected as well. Offsets accept any number, because a negative offset is at least a meaningful request. As with the existing setters, values have to be set before showing to be sure of taking effect.

Tests should pin down that a dialog without these calls keeps its window's width, height, x and y, that 0.9f of 1080 gives 972, that the cap behaves as described for a ratio, MATCH_PARENT and WRAP_CONTENT, that the later of a fixed width and a ratio wins, and that all settings survive recreation. One thing still has to be checked by eye: if BaseDialogStyle gives its window a background with insets, a MATCH_PARENT window will show a margin at the sides. That belongs to the theme, so I do not override it here.

@@ -1,6 +1,8 @@
 /*
  * Provides a DialogFragment base that inflates a subclass layout, passes it to onBindView, and
- * applies the window's dim amount, gravity and enter/exit animation each time the dialog starts.
+ * applies the window's dim amount, gravity, size, offset and enter/exit animation each time the
+ * dialog starts. Size and offset are also reapplied when the host handles a configuration change
+ * itself, because a size given as a ratio depends on the screen.
  * The fluent setters only store values in fields, so they must be called before the dialog is
  * shown. Those fields are written to the instance-state bundle and read back in onCreate, so a
  * recreated dialog keeps them. The theme is applied once, in onCreate, through setStyle. The show
@@ -10,6 +12,7 @@
 package com.zenletor.core.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -25,6 +28,7 @@
 import androidx.fragment.app.FragmentManager
 import com.zenletor.core.R
 import com.zenletor.core.utils.JLog
+import kotlin.math.roundToInt
 
 /**
  * DialogFragment基类
@@ -33,8 +37,8 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * onCreate reads themeId only once. initDialogParams reads the other three fields on every
-     * start.
+     * onCreate reads themeId only once. initDialogParams reads animStyle, dimAmount and gravity on
+     * every start.
      */
     private var themeId = R.style.BaseDialogStyle
     private var animStyle = 0
@@ -43,6 +47,28 @@
      * Zero means the window keeps its own gravity and no default animation is picked.
      */
     private var gravity = 0
+    /**
+     * Window size in pixels, or MATCH_PARENT or WRAP_CONTENT. UNSET keeps the size the window
+     * already has.
+     */
+    private var windowWidth = UNSET
+    private var windowHeight = UNSET
+    /**
+     * Share of the available width or height. Zero means no ratio is used; any other value takes
+     * the place of windowWidth or windowHeight.
+     */
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+    /**
+     * Upper limit for the window width in pixels. UNSET means there is no limit.
+     */
+    private var maxWindowWidth = UNSET
+    /**
+     * Window offset in pixels. UNSET rather than zero marks a missing value, because zero is a
+     * valid offset.
+     */
+    private var offsetX = UNSET
+    private var offsetY = UNSET
     protected lateinit var currentActivity: FragmentActivity
     /**
      * Caches views by id for findView. onDestroyView clears it so no entry outlives its view
@@ -100,6 +126,13 @@
             dimAmount = savedInstanceState.getFloat(DIM_AMOUNT, 0.5f)
             gravity = savedInstanceState.getInt(GRAVITY, 0)
             themeId = savedInstanceState.getInt(THEME_ID, R.style.BaseDialogStyle)
+            windowWidth = savedInstanceState.getInt(WINDOW_WIDTH, UNSET)
+            windowHeight = savedInstanceState.getInt(WINDOW_HEIGHT, UNSET)
+            widthRatio = savedInstanceState.getFloat(WIDTH_RATIO, 0f)
+            heightRatio = savedInstanceState.getFloat(HEIGHT_RATIO, 0f)
+            maxWindowWidth = savedInstanceState.getInt(MAX_WINDOW_WIDTH, UNSET)
+            offsetX = savedInstanceState.getInt(OFFSET_X, UNSET)
+            offsetY = savedInstanceState.getInt(OFFSET_Y, UNSET)
         }
         // setStyle has to run before the dialog is built, so a setThemeId call after onCreate only
         // takes effect when the fragment is recreated.
@@ -110,6 +143,59 @@
         super.onStart()
         // The dialog window exists by onStart, and these params are reapplied on every start.
         initDialogParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself. onStart doesn't run again then, so the
+        // bounds are worked out here for the new screen size.
+        dialog?.window?.apply {
+            val lp: WindowManager.LayoutParams = attributes
+            applyWindowBounds(lp)
+            attributes = lp
+        }
+    }
+
+    /**
+     * Writes the configured size and offset into lp. Values that were never set leave lp as it is.
+     */
+    private fun applyWindowBounds(lp: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        // Always computed from the fields, never from lp, so an earlier limit or ratio result
+        // doesn't carry over to another screen size.
+        val width = limitWidth(
+            resolveSize(windowWidth, widthRatio, metrics.widthPixels),
+            metrics.widthPixels
+        )
+        val height = resolveSize(windowHeight, heightRatio, metrics.heightPixels)
+        if (width != UNSET) {
+            lp.width = width
+        }
+        if (height != UNSET) {
+            lp.height = height
+        }
+        if (offsetX != UNSET) {
+            lp.x = offsetX
+        }
+        if (offsetY != UNSET) {
+            lp.y = offsetY
+        }
+    }
+
+    private fun resolveSize(size: Int, ratio: Float, available: Int): Int {
+        return if (ratio > 0f) (available * ratio).roundToInt() else size
+    }
+
+    private fun limitWidth(width: Int, available: Int): Int {
+        return when {
+            maxWindowWidth == UNSET -> width
+            // MATCH_PARENT is negative, so the space it would fill is compared instead.
+            width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (available > maxWindowWidth) maxWindowWidth else width
+            // WRAP_CONTENT and UNSET are negative too and pass through unchanged.
+            width > maxWindowWidth -> maxWindowWidth
+            else -> width
+        }
     }
 
     private fun initDialogParams() {
@@ -117,6 +203,7 @@
             dialog.window?.apply {
                 val lp: WindowManager.LayoutParams = attributes
                 lp.dimAmount = dimAmount
+                applyWindowBounds(lp)
                 if (gravity != 0) {
                     lp.gravity = gravity
                 }
@@ -202,11 +289,107 @@
         return this
     }
 
+    /**
+     * 设置窗口宽度
+     *
+     * Replaces a ratio set earlier.
+     *
+     * @param width pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    fun setWindowWidth(width: Int): BaseDialogFragment {
+        requireWindowSize(width)
+        windowWidth = width
+        widthRatio = 0f
+        return this
+    }
+
+    /**
+     * 设置窗口高度
+     *
+     * Replaces a ratio set earlier.
+     *
+     * @param height pixels, MATCH_PARENT or WRAP_CONTENT
+     */
+    fun setWindowHeight(height: Int): BaseDialogFragment {
+        requireWindowSize(height)
+        windowHeight = height
+        heightRatio = 0f
+        return this
+    }
+
+    /**
+     * 设置窗口宽度占屏幕宽度的比例
+     *
+     * Replaces a width set earlier.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    fun setWindowWidthRatio(ratio: Float): BaseDialogFragment {
+        requireRatio(ratio)
+        widthRatio = ratio
+        windowWidth = UNSET
+        return this
+    }
+
+    /**
+     * 设置窗口高度占屏幕高度的比例
+     *
+     * Replaces a height set earlier.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    fun setWindowHeightRatio(ratio: Float): BaseDialogFragment {
+        requireRatio(ratio)
+        heightRatio = ratio
+        windowHeight = UNSET
+        return this
+    }
+
+    /**
+     * 设置窗口最大宽度
+     *
+     * Limits a width in pixels, a ratio or MATCH_PARENT. It has no effect on WRAP_CONTENT or on a
+     * width that was never set.
+     *
+     * @param maxWidth pixels
+     */
+    fun setMaxWindowWidth(maxWidth: Int): BaseDialogFragment {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        maxWindowWidth = maxWidth
+        return this
+    }
+
+    /**
+     * 设置窗口偏移量
+     *
+     * Measured in pixels from the edge the gravity names, so with Gravity.BOTTOM a positive y
+     * lifts the window. On an axis without an edge it shifts the window from the centre.
+     */
+    fun setWindowOffset(x: Int, y: Int): BaseDialogFragment {
+        offsetX = x
+        offsetY = y
+        return this
+    }
+
+    private fun requireWindowSize(size: Int) {
+        require(
+            size > 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) { "size must be positive, MATCH_PARENT or WRAP_CONTENT: $size" }
+    }
+
+    private fun requireRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be in (0, 1]: $ratio" }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A shown dialog has no container, so the root's layout_width and layout_height are
+        // ignored. The window size setters take their place.
         return inflater.inflate(getLayout(), container)
     }
 
@@ -273,6 +456,13 @@
         outState.putInt(ANIM_STYLE, animStyle)
         outState.putFloat(DIM_AMOUNT, dimAmount)
         outState.putInt(GRAVITY, gravity)
+        outState.putInt(WINDOW_WIDTH, windowWidth)
+        outState.putInt(WINDOW_HEIGHT, windowHeight)
+        outState.putFloat(WIDTH_RATIO, widthRatio)
+        outState.putFloat(HEIGHT_RATIO, heightRatio)
+        outState.putInt(MAX_WINDOW_WIDTH, maxWindowWidth)
+        outState.putInt(OFFSET_X, offsetX)
+        outState.putInt(OFFSET_Y, offsetY)
     }
 
     companion object {
@@ -280,5 +470,18 @@
         private const val ANIM_STYLE = "bdf_anim_style"
         private const val DIM_AMOUNT = "bdf_dim_amount"
         private const val GRAVITY = "bdf_gravity"
+        private const val WINDOW_WIDTH = "bdf_window_width"
+        private const val WINDOW_HEIGHT = "bdf_window_height"
+        private const val WIDTH_RATIO = "bdf_width_ratio"
+        private const val HEIGHT_RATIO = "bdf_height_ratio"
+        private const val MAX_WINDOW_WIDTH = "bdf_max_window_width"
+        private const val OFFSET_X = "bdf_offset_x"
+        private const val OFFSET_Y = "bdf_offset_y"
+
+        /**
+         * Marks a size or offset that was never set. It differs from MATCH_PARENT (-1) and
+         * WRAP_CONTENT (-2).
+         */
+        private const val UNSET = Int.MIN_VALUE
     }
 }
